On the government login screen, the account and password fields each carry their own copy of the rule that picks the login button background. Each listener also repeats empty callbacks that do nothing. The two copies differ only in which opposite field they check, so a change to the rule made in one place can easily miss the other, and the button would then depend on which field was typed in last. Please state the rule once and drop the repeated boilerplate. What the user sees must not change: the same backgrounds and the same icon visibility for every input.

The two fields are watched by two anonymous TextWatcher objects registered one after the other. Each spells out beforeTextChanged and onTextChanged with empty bodies, and each ends its afterTextChanged with the same if/else choosing between shape_codebtn_redbg and shape_codebtn_gerybg. The only difference in that condition is the opposite field: the account watcher reads pwdEdit, the password watcher reads accountEdit. So one rule is written twice, and the comment explaining it sits in the account watcher only. Someone who opens the password watcher sees the condition without being told that it has a twin.

This matters because the two copies have to agree. The background is recomputed only by the watcher whose field has just changed. If one copy gained a minimum length or a third drawable and the other did not, the same pair of texts would give different backgrounds depending on typing order. That fault would be easy to miss by hand, since most people fill in the account first and the password second.

I want the rule in one private method, updateLoginButton, which receives the text that has just changed and the other field. Each watcher then makes a single call, passing its own Editable and the opposite EditText. The explanatory comment moves with the rule, reworded so that it describes what the watchers pass in. Its remark that the button stays clickable and that the click handler repeats the checks on trimmed text still belongs there, because nothing about clicking changes.

A method without parameters that reads both fields itself would look tidier, but it might not be equivalent. Today the changed text is tested with a raw length check, while the opposite field goes through StringUtils.isEmpty. That is a project helper, and whether it treats blank text as empty still has to be checked. If it does, an account of one space next to a filled password gives the red background when the account was typed last and the grey one when the password was. I would not choose that asymmetry, but settling it is a change of behaviour and not a tidy-up, so I keep each check on the side where it is now.

For the empty callbacks I add a small private abstract static class, AfterTextWatcher, which implements TextWatcher and leaves only afterTextChanged open. An interface with default methods would also permit lambdas, but it would need a cast at each registration and would lean on how the build handles default methods for older Android versions. A nested abstract class needs neither, and the anonymous classes keep their present shape. It is static because it uses nothing from the activity; the anonymous subclasses still reach the fields and updateLoginButton through their enclosing instance.

I also considered folding the icon handling into the same shared piece, and decided against it. The account watcher hides accountClear with INVISIBLE, so its space stays in the layout, while the password watcher hides both pwdSee and pwdClear with GONE. That is a real difference between the fields, and one watcher covering both would need parameters for the icon list and the hidden state. The visibility lines therefore stay where they are, next to their comments, and what remains in each watcher is what is particular to its field.

Take the account "ann" typed while the password is empty. Under the present lines the account watcher finds three characters in its own text, finds the password empty and sets shape_codebtn_gerybg. Under the new lines it calls updateLoginButton with "ann" and pwdEdit, and the same condition gives the same grey drawable. Typing "x" in the password next runs the other watcher: its text has length one and the account holds "ann", so the result is shape_codebtn_redbg, now as before.

Clearing works the same way. If the account is emptied while the password still holds "x", the changed text has length zero and the button returns to shape_codebtn_gerybg without the opposite field being consulted. The null test on the Editable stays in the shared condition, although Android probably never passes null there. The opposite field is still read when the callback runs and not when the watcher is registered, so it always supplies its current text.

Nothing outside the class should notice. LoginActivity refers to the screen only through its class object, and an existing Robolectric test builds the activity from that same class; both keep compiling, since the class name stays and everything added is private. No import is needed either, because Editable, EditText and TextWatcher are already used here.

A test should pin the background in both typing orders: account only gives grey, account then password gives red, password then account gives red, and emptying either field afterwards gives grey again. It is also worth asserting that an empty account leaves accountClear INVISIBLE, while emptying a filled password leaves pwdSee and pwdClear GONE, so that a later attempt to merge the watchers further cannot flatten that difference unnoticed. I would leave whitespace-only input out of those assertions until the behaviour of StringUtils.isEmpty is confirmed.

@@ -179,60 +179,40 @@
                 pwdSee.setImageResource(R.mipmap.icon_pwd_notsee);
             }
         });
-        accountEdit.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        accountEdit.addTextChangedListener(new AfterTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 // INVISIBLE keeps the clear icon's space in the layout, unlike the GONE used by
                 // the password watcher.
                 accountClear.setVisibility(s!=null&&s.toString().length()>0?View.VISIBLE:View.INVISIBLE);
-                // Each watcher also checks the other field, so shape_codebtn_redbg is used only
-                // when both are non-empty, whichever was typed last. The button stays clickable
-                // either way, and the click handler repeats the checks on trimmed text.
-                if (s != null && s.toString().length() > 0 && !StringUtils.isEmpty(pwdEdit.getText().toString())) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_codebtn_redbg);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_codebtn_gerybg);
-                }
-            }
-        });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+                updateLoginButton(s, pwdEdit);
+            }
+        });
+        pwdEdit.addTextChangedListener(new AfterTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The eye and clear icons appear only while the password has text.
                 pwdSee.setVisibility(s!=null&&s.toString().length()>0?View.VISIBLE:View.GONE);
                 pwdClear.setVisibility(s!=null&&s.toString().length()>0?View.VISIBLE:View.GONE);
-                if (s != null && s.toString().length() > 0 && !StringUtils.isEmpty(accountEdit.getText().toString())) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_codebtn_redbg);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_codebtn_gerybg);
-                }
-            }
-        });
-    }
-
-
+                updateLoginButton(s, accountEdit);
+            }
+        });
+    }
+
+
+
+    // Each text watcher passes its own new text and the other field, so shape_codebtn_redbg is
+    // used only when both are non-empty, whichever was typed last. The button stays clickable
+    // either way, and the click handler repeats the checks on trimmed text.
+    private void updateLoginButton(Editable s, EditText otherField) {
+        if (s != null && s.toString().length() > 0 && !StringUtils.isEmpty(otherField.getText().toString())) {
+            btnLogin.setBackgroundResource(R.drawable.shape_codebtn_redbg);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.shape_codebtn_gerybg);
+        }
+    }
 
     private void togglePassword(boolean isVisi) {
         // setInputType can move the cursor, so the selection is read first and restored
@@ -250,4 +230,18 @@
         pwdEdit.setInputType(inputType);
         pwdEdit.setSelection(index_start, index_end);
     }
+
+    /**
+     * TextWatcher for listeners that only need the text after a change; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
